The language picker loses the user's choice whenever its view is rebuilt, for example on rotation or when coming back to it from the back stack. In first-start mode the selection disappears and the confirm button hides again. From settings the selection jumps back to the stored language, so confirming then just closes the screen without applying the new pick. In first-start mode every rebuild also sends all preference values to analytics again. The picked-but-unconfirmed language should survive recreation, the confirm button should come back without replaying its fade, and the preference report should go out only once.

Today onCreateView builds everything from scratch on every call. findViews hides fabBtn, setList creates a fresh LanguageAdapter with no selection, and then the code branches on changeFromSettings. In settings mode it preselects PreferencesUtil.getLanguage() and fades the button in. Otherwise it sends eight analytics calls, one for each preference. Nothing reads savedInstanceState, and nothing keeps what the user tapped once the view is gone. The only record of the pick is inside the adapter, and the adapter is thrown away with the view.

onCreateView runs again in two ordinary situations. One is a configuration change such as rotation, which builds a new fragment instance from a saved state. The other is a fragment on the back stack getting its view back, where the same instance is reused and savedInstanceState is usually null. The current code mishandles both.

Take first start. The user taps the row for "de", so adapter.setSelected(position) runs and fabBtn fades in. Then the device rotates. With the present lines the new adapter has no selection, fabBtn is GONE again, and the user has to pick once more. Because changeFromSettings is false, all eight AnalyticsUtils setters run a second time. With the new lines the pick is stored in the outgoing state and read back before the list is built. onCreateView calls adapter.setSelected with the restored language and shows the button at once. The preference report is skipped because a flag in the same state shows it was already sent.

Settings mode has a worse result. The stored language is "en", the user taps "pl", and then rotates. The present branch calls adapter.setSelected(PreferencesUtil.getLanguage()), so the list goes back to "en". If the user then confirms without looking, onClick sees that the stored language equals newLang and takes the closeFragment path. The pick is dropped without any feedback. With the new lines the pending "pl" wins over the stored language, so confirming still applies it and restarts the app as it does today.

I keep the pick in a field, pendingLang, and fill it from two places. onDestroyView covers the back-stack case: the instance survives, so a field is enough, and I capture adapter.getSelectedLang() just before the view goes. onSaveInstanceState covers recreation and process death. The outgoing Bundle gets the same value under a new key. A small restoreState method copies the value back into the field before anything reads it. I save in both places because neither covers both cases alone. A field does not outlive a new instance, and onSaveInstanceState is not called when a fragment only goes to the back stack.

onSaveInstanceState can also run while the fragment has no view, for example while it sits on the back stack and the activity stops. At that point the adapter belongs to a destroyed view. So onDestroyView takes the value and then sets adapter to null, and onSaveInstanceState reads the adapter only when it is non-null and otherwise falls back to pendingLang. Nulling the adapter breaks nothing: besides onCreateView, which builds a new one first, and onDestroyView and onSaveInstanceState, which both check for null, the only places that use it are the row listener and onClick, and neither can fire once the view is gone.

restoreState only overwrites pendingLang when the Bundle actually contains the key. When the key is there, the stored value wins even if it is null. A null there means nothing was picked in first-start mode, and the field should agree. For the reported flag I OR the saved value with the field, so a flag that is already true on a reused instance is never reset. restoreState runs right after obtainIntent and before updateStatus, since the branch that follows reads both changeFromSettings and the restored values. I update the ordering comment to match.

The fade needs some care. Today the row listener and the settings branch both have the same "fade in unless already visible" block. I fold this into one helper, showConfirmButton, which takes a flag saying whether to animate. A real tap and the first settings-mode open still fade in exactly as before. A restored selection shows the button without a fade, because to the user the button never left. The visibility check stays inside the helper, so repeated taps still only move the selection. The findViews comment about when the button becomes visible needs the restored case added.

In onCreateView a non-null pendingLang is checked first, before the settings-mode preselect. That order is the whole fix for the settings case. In settings mode pendingLang usually ends up holding the stored language after the first open, since the preselect puts it in the adapter. That just reselects the same row and leads to the same close path on confirm, which is correct. In first-start mode with nothing tapped, getSelectedLang gives null, so pendingLang stays null and the button stays hidden as it does today.

The analytics block moves into reportPreferences, which sets preferencesReported once it has sent the values. onCreateView calls it only when the mode is first-start and the flag is false. The eight calls, their arguments and their order stay the same. In settings mode nothing is reported, the same as now. I could have moved the report to onCreate so it runs once per instance, but that would still resend after rotation, because rotation creates a new instance. The saved flag handles both cases.

The confirm path in onClick does not change. It still reads the pick from adapter.getSelectedLang(), still ignores a null, and still compares against the stored language in settings mode. The newInstance overloads and the argument key stay as they are, so MenuActivity's two calls behave exactly as before. The new state keys live only in the instance Bundle, not in preferences, so no stored format changes.

One thing is worth checking: that BaseFragment does not declare onDestroyView or onSaveInstanceState as final. Probably it does not, since it seems to provide helpers like fadeIn, playBtnPress and closeFragment. Both overrides call super. pendingLang always comes from getSelectedLang, so setSelected(String) should find it among the adapter's languages.

A test should cover four things. Recreating the fragment in first-start mode after selecting a row keeps that row selected and the confirm button visible. Recreating in settings mode after choosing a different language keeps that language, and confirming then applies it rather than closing. The eight analytics setters run once across a rotation in first-start mode. And with nothing selected, recreation still leaves the button hidden.

@@ -4,7 +4,8 @@
  * Confirming a language clears the cached download list, stores the language, reloads the
  * typeface, updates analytics and restarts the app. From settings, confirming the language already
  * in use only closes the screen. In the first-start mode the screen also reports the current value
- * of every preference to analytics.
+ * of every preference to analytics, once per screen even if its view is rebuilt. A language that
+ * is picked but not yet confirmed survives rotation and returning from the back stack.
  */
 package talravex.jan.charades.fragments;
 
@@ -33,7 +34,27 @@
      */
     private final static String ARG_CHANGE_FROM_SETTINGS = "ARG_CHANGE_FROM_SETTINGS";
 
+    /**
+     * Keys for the state kept across recreation: the language picked but not confirmed yet and
+     * whether the first-start preference report was already sent.
+     */
+    private final static String STATE_SELECTED_LANG = "STATE_SELECTED_LANG";
+    private final static String STATE_PREFERENCES_REPORTED = "STATE_PREFERENCES_REPORTED";
+
     private boolean changeFromSettings;
+
+    /**
+     * Language picked in the list but not confirmed yet. Filled when the view goes away or when a
+     * saved state is restored, and applied to the new adapter in onCreateView. Null means there
+     * is no pending pick.
+     */
+    private String pendingLang;
+
+    /**
+     * Set once the first-start preference values have been sent, so rebuilding the view does not
+     * send them again.
+     */
+    private boolean preferencesReported;
 
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
@@ -45,8 +66,8 @@
         fabBtn = view.findViewById(R.id.fabBtn);
         imgClose = view.findViewById(R.id.imgClose);
 
-        // Hidden until a row is tapped, or until onCreateView preselects the current language in
-        // settings mode.
+        // Hidden until a row is tapped, until onCreateView restores a pending pick, or until it
+        // preselects the current language in settings mode.
         fabBtn.setVisibility(View.GONE);
     }
 
@@ -69,6 +90,19 @@
             // An absent key reads as false, which is the first-start mode.
             changeFromSettings = getArguments().getBoolean(ARG_CHANGE_FROM_SETTINGS, false);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved value wins even when it is null, which means nothing was picked.
+        if (savedInstanceState.containsKey(STATE_SELECTED_LANG)) {
+            pendingLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+        }
+        // Never resets a flag that this instance already set.
+        preferencesReported = preferencesReported
+                || savedInstanceState.getBoolean(STATE_PREFERENCES_REPORTED, false);
     }
 
     private void setList() {
@@ -83,11 +117,23 @@
                 playBtnPress();
             }
             adapter.setSelected(position);
-            // Fades in only when not already visible, so further taps just move the selection.
-            if (fabBtn.getVisibility() != View.VISIBLE) {
-                fadeIn(fabBtn);
-            }
+            showConfirmButton(true);
         });
+    }
+
+    /**
+     * Shows the confirm button, fading it in when animate is true. Does nothing when the button
+     * is already visible, so further taps just move the selection.
+     */
+    private void showConfirmButton(boolean animate) {
+        if (fabBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            fadeIn(fabBtn);
+        } else {
+            fabBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners() {
@@ -99,6 +145,18 @@
         // INVISIBLE rather than GONE, so the close icon keeps its layout space in first-start
         // mode.
         imgClose.setVisibility(changeFromSettings ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportPreferences() {
+        AnalyticsUtils.setLanguage(getActivity(), PreferencesUtil.getLanguage());
+        AnalyticsUtils.setRoundTime(getActivity(), PreferencesUtil.getRoundTime().name());
+        AnalyticsUtils.setBonusTime(getActivity(), PreferencesUtil.getBonusTime().name());
+        AnalyticsUtils.setControls(getActivity(), PreferencesUtil.getControls().name());
+        AnalyticsUtils.setSound(getActivity(), PreferencesUtil.getSound().name());
+        AnalyticsUtils.setVibration(getActivity(), PreferencesUtil.getVibration().name());
+        AnalyticsUtils.setGraphics(getActivity(), PreferencesUtil.getGraphics().name());
+        AnalyticsUtils.setRecording(getActivity(), PreferencesUtil.getRecord().name());
+        preferencesReported = true;
     }
 
     @Override
@@ -141,30 +199,50 @@
         view = inflater.inflate(R.layout.fragment_select_language, container, false);
 
         findViews();
-        // Must run before updateStatus and the branch below, because both read changeFromSettings.
+        // Must run before updateStatus and the branches below, because they read changeFromSettings
+        // and the restored state.
         obtainIntent();
+        restoreState(savedInstanceState);
         updateStatus();
         setList();
         setListeners();
 
-        if (changeFromSettings) {
+        if (pendingLang != null) {
+            // A pick made before the view was rebuilt wins over the stored language, and the
+            // button comes back without a fade since it was already on screen.
+            adapter.setSelected(pendingLang);
+            showConfirmButton(false);
+        } else if (changeFromSettings) {
             // Preselects the stored language, so confirming without a change takes the close path.
             adapter.setSelected(PreferencesUtil.getLanguage());
-            if (fabBtn.getVisibility() != View.VISIBLE) {
-                fadeIn(fabBtn);
-            }
-        } else {
-            AnalyticsUtils.setLanguage(getActivity(), PreferencesUtil.getLanguage());
-            AnalyticsUtils.setRoundTime(getActivity(), PreferencesUtil.getRoundTime().name());
-            AnalyticsUtils.setBonusTime(getActivity(), PreferencesUtil.getBonusTime().name());
-            AnalyticsUtils.setControls(getActivity(), PreferencesUtil.getControls().name());
-            AnalyticsUtils.setSound(getActivity(), PreferencesUtil.getSound().name());
-            AnalyticsUtils.setVibration(getActivity(), PreferencesUtil.getVibration().name());
-            AnalyticsUtils.setGraphics(getActivity(), PreferencesUtil.getGraphics().name());
-            AnalyticsUtils.setRecording(getActivity(), PreferencesUtil.getRecord().name());
+            showConfirmButton(true);
+        }
+
+        if (!changeFromSettings && !preferencesReported) {
+            reportPreferences();
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the pick for the next onCreateView when the fragment stays alive without its
+        // view, for example while another screen sits on top of it in the back stack.
+        if (adapter != null) {
+            pendingLang = adapter.getSelectedLang();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter is gone, and the value kept in onDestroyView is the latest.
+        String selectedLang = adapter != null ? adapter.getSelectedLang() : pendingLang;
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+        outState.putBoolean(STATE_PREFERENCES_REPORTED, preferencesReported);
+    }
+
 }
